On the start scoring screen, the mode dropdown and the tee box row stay fully live after the player has pressed start and the button is showing its loading state. A player can still change either one at that point, so the screen may end up showing a mode or tee box that differs from the round being started. While a start is in progress, both pickers should look inactive, ignore taps and report no new selection. The page should still scroll, and everything should work as it does today once the start is no longer in progress.

The loaded layout already knows when a start is under way: viewState.isLoading goes to the start button as its isLoading argument. Nothing else in the layout looks at that value. PlayingModesLayout receives onModeSelected as it came in, and TeeBoxesLayout receives onTeeBoxSelected the same way, so a choice made during the start travels to the caller exactly like one made before it.

That matters because the screen holds no selection of its own. The shown indices are viewState.selectedMode and viewState.selectedTeeBox, and they move only when the caller supplies a new state. If the caller answers a late choice by updating its state, the picker moves while the start probably carries on with the earlier values. A caller could filter this itself, but the layout already has the flag and both callbacks in hand, and the player also needs to see that the pickers are inactive, which only the layout can show.

I want three things while isLoading is true: the pickers look inactive, touches don't reach them, and no selection is reported. For the look, I put both pickers and the gap between them in one Box and draw it at alpha 0.5f, going back to 1f otherwise. The start button stays outside that Box, so its own loading presentation isn't dimmed along with them.

For touches, simply ignoring the callbacks isn't enough, because the dropdown could still open and then do nothing when an item is picked. Passing a disabled flag to the two pickers would be the obvious alternative, but neither call here takes one, and whether the shared components behind them support it would have to be checked. Instead I lay an empty Box with matchParentSize and an empty pointerInput over them. Compose hit testing stops at that top sibling, so the pickers underneath get no taps. The empty handler consumes nothing, so a vertical drag that starts there can still be handled by a scrolling ancestor. Consuming every event in the initial pass would have broken that scrolling.

The overlay only covers touch. A keyboard or an accessibility service can trigger an action without a pointer, and a dropdown menu that is already open probably lives in its own popup, above the overlay. So I also wrap both callbacks in a check on viewState.isLoading. With that check, no route reports a selection during the start, even if the menu itself can still be opened by one of those means. I accept that remaining gap, since closing it would mean changing the dropdown.

Take a loaded state with selectedMode 0 and isLoading true, where the player picks the second mode. Today onModeSelected runs with that item, and a caller that stores it sends back selectedMode 1 in the middle of the start. With the new behaviour the tap lands on the overlay, onModeSelected isn't called, and the index stays 0 at half opacity. With isLoading false, the same pick calls onModeSelected with the same item as now, there is no overlay, and the alpha is 1f.

The pickers stay in the same place in the composition whether or not the start is running, because only the alpha value changes and the overlay comes after them. Any state they remember, such as a scroll position, should therefore survive the start and still be there if it fails and isLoading drops back to false. The horizontal scroll of the tee boxes is blocked along with taps, which fits an inactive control. The header comment says the callbacks are handed on unchanged, and the comment by the tee boxes says a tap is always reported; both need rewording.

A UI test should pin down both states. With isLoading true, tapping a tee box and invoking its semantic click must leave onTeeBoxSelected uncalled, and the same goes for choosing a mode. With isLoading false, each callback must fire once with the chosen item. A further case should flip isLoading from true to false and check that selection works again, and another should check that a vertical swipe starting on the dimmed area still scrolls the page.

@@ -3,8 +3,9 @@
  * the top. Below them, the screen shows either shimmer placeholders or the mode dropdown, the tee
  * box row and the start button, chosen by the ViewState variant. StartScoringScreen keeps no state
  * of its own: it passes the viewState fields and the three callbacks down to ViewStateDataLayout,
- * which hands them on unchanged to PlayingModesLayout, TeeBoxesLayout and TextButton. A new
- * selection only appears once the caller supplies an updated viewState.
+ * which hands them on to PlayingModesLayout, TeeBoxesLayout and TextButton. While a start is in
+ * progress, both pickers are dimmed and their selections are not reported. A new selection only
+ * appears once the caller supplies an updated viewState.
  */
 package scoring.start
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -142,7 +145,8 @@
 /**
  * Lays out the loaded content top to bottom: the mode picker, a large gap, the tee boxes, a large
  * gap and the start button. The button gets two separate inputs: enabled comes from the caller,
- * while isLoading is read from the loaded state.
+ * while isLoading is read from the loaded state. As long as isLoading is true, the mode picker and
+ * the tee boxes are dimmed and locked, so the selection cannot change during a start.
  */
 @Composable
 private fun ViewStateDataLayout(
@@ -153,21 +157,40 @@
     onStartClick: () -> Unit
 ) {
     Column {
-        PlayingModesLayout(
-            modes = viewState.modes,
-            selectedIndex = viewState.selectedMode,
-            onModeSelected = onModeSelected
-        )
-
-        Spacer(Modifier.height(MaterialTheme.spacing.large))
-
-        // The tee box list and its selected index come straight from the loaded state, and a tap
-        // is reported through onTeeBoxSelected without changing anything locally.
-        TeeBoxesLayout(
-            teeBoxes = viewState.teeBoxes,
-            selectedIndex = viewState.selectedTeeBox,
-            onTeeBoxSelected = onTeeBoxSelected
-        )
+        Box(
+            modifier = Modifier
+                .alpha(if (viewState.isLoading) 0.5f else 1f)
+        ) {
+            // The callbacks check isLoading too, because keyboard and accessibility actions do not
+            // go through the touch overlay below.
+            Column {
+                PlayingModesLayout(
+                    modes = viewState.modes,
+                    selectedIndex = viewState.selectedMode,
+                    onModeSelected = { if (!viewState.isLoading) onModeSelected(it) }
+                )
+
+                Spacer(Modifier.height(MaterialTheme.spacing.large))
+
+                // The tee box list and its selected index come straight from the loaded state, and
+                // a tap outside a start is reported without changing anything locally.
+                TeeBoxesLayout(
+                    teeBoxes = viewState.teeBoxes,
+                    selectedIndex = viewState.selectedTeeBox,
+                    onTeeBoxSelected = { if (!viewState.isLoading) onTeeBoxSelected(it) }
+                )
+            }
+
+            // The empty pointerInput keeps touches from the pickers underneath. It consumes
+            // nothing, so the page can still be scrolled from here.
+            if (viewState.isLoading) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+            }
+        }
 
         Spacer(Modifier.height(MaterialTheme.spacing.large))
 
